When a user item is created with the same type and id as a system item, the storage gets out of step. The user item replaces the system item in the lookup map, but the system item stays listed under its parent node next to it. Removing the user item then deletes the id from the map entirely, so the system item vanishes from lookups. The cached icon for that id also stays behind. Adding and then removing such a user item should leave everything exactly as it was before, with the system item and its icon back.

The storage keeps three type maps (symptoms, treatments, diseases) keyed by plain id. User items sit on top of the system items held in those maps. register puts a user item into its type map with a bare put, and for symptoms and treatments it also adds it to the node returned by findParentNode. removeUserItem reverses this: it takes the item out of its parent node and calls remove(id) on the item's own type map. addUserItem only refuses an item that is already in userItems, compared with Item.equals, which means same class and id.

Nothing checks whether the type map already holds a system item under that id. When it does, put silently replaces the system item. The system item is still listed in its own parent node, so the tree now shows both entries while the map knows only one of them. The real damage comes on removal. symptoms.remove(id) removes whatever is stored under the id, so afterwards the map holds nothing for it and the system item is gone from every lookup.

Here is a concrete case. Say the system has a symptom with id "12" under a body node, and a user adds their own symptom with id "12". Today the map entry for "12" becomes the user symptom and both symptoms hang under their parents. After removeUserItem, symptoms.get("12") is null. findItem("12", 'S') then hands back a fresh, unregistered Symptom under the general node, with no name. getSortedSymptoms no longer lists the system symptom at all. Day entries stored with type 'S' and id "12" resolve to that empty placeholder until the app rebuilds its storage.

The icon cache makes this worse. getDrawableId caches under the type letter plus id, here "S12", and nothing ever drops that entry. If an icon was looked up for "12" before the user item was added, the user item is drawn with the system icon. After removal, the placeholder is drawn with whatever was cached last.

I can see two fixes. One is to reject a user item whose id is already taken by a system item. That would leave saved user lists inconsistent, because the constructor registers every saved item without a way to refuse one. It would also change what addUserItem returns for items callers add today. The other is to let the user item shadow the system item: the system item is set aside while the user item holds the id, and comes back when the user item is removed. That keeps addUserItem's contract as it is and makes add followed by remove a true round trip, which is what the header comment promises when it says the two keep the structures in step. I take the second.

To do that I need to remember the shadowed items. A new map, shadowedSystemItems, is keyed the same way as the icon cache, type letter plus id. Keying by type as well as id matters, because the removeUserItem comment already points out that another type may hold an item with the same id. The map is created in the constructor before the register loop runs, since saved user items are registered there and may shadow system items straight away.

A small typeMap helper maps a type letter to symptoms, treatments or diseases, and returns null for anything else. Both new helpers need it. shadowSystemItem runs before the user item is put into its map. It looks up the current entry and acts only when that entry is a different object and isSystem() is true. In that case it stores the entry under the key and takes it out of its parent node, found with findParentNode on the system item itself. restoreSystemItem does the opposite: it removes the stored item from the shadow map, puts it back into its type map, and adds it back to its parent node. Both helpers skip the node work when findParentNode returns null, which it can do for a null parent id.

Order matters because of how equality works. A user symptom and a system symptom with the same id are equal under Item.equals. If Node.removeItem matches by equals, as it probably does, then taking the system item out of the node after the user item went in could remove the user item instead. So in register the shadowing step comes before the put and before parent.addItem. In removeUserItem the restore comes after the user item has been taken out of its node and its map, when the node no longer holds an equal entry. For the same reason, the original remove(id) on the type map is still correct: at that moment the entry under the id is the user item.

For symptoms, register keeps calling updateParentPath only on the user item. The system item keeps whatever parent path it was loaded with, and restoring it does not touch that path. The check existing != item guards against registering an instance that is already in the map. The isSystem check means one user item never hides another. Two equal user items cannot both be in userItems anyway, because addUserItem refuses the second one.

For the icon cache, I drop the key in register and again in removeUserItem, so the next getDrawableId call resolves the icon for whichever item now holds the id. Clearing it in register even when nothing is shadowed is deliberate. findItem hands out unregistered placeholders for unknown ids, and getDrawableId may already have cached the general node's icon under that key for a day entry that refers to a user item registered later. Node icons are cached under their own 'N' keys and are not affected.

Callers see no change in signatures or return values. addUserItem still returns true for an item not yet in userItems and false otherwise, and DayReport's check on that result keeps working. removeUserItem still returns nothing and still ignores items that are not user items. What callers do notice is that getSortedSymptoms, getSortedDiseases and findItem show the system item again after the shadowing user item is removed. While the user item exists, the parent node lists only the user item rather than both. Only userItems is written to the private file, so the saved format does not change and the shadow map is rebuilt from the system maps on each construction.

Some comments have to be updated: the class header, the new field's comment, the register comment, the addUserItem comment (a system item with the same id no longer counts as already present), and the removeUserItem comment, which now also says the system item is put back.

A test should build a storage with a system symptom "12" under one node and a user symptom "12" under another. After addUserItem, findItem("12", 'S') should return the user symptom and the first node should no longer list the system one. After removeUserItem, findItem should return the original system instance, the first node should list it again, and getSortedSymptoms should contain it exactly once. A second case should add and remove a user treatment with an id that no system treatment uses, and check that the treatment map is left without that id, exactly as before. A third should construct the storage with a saved user item that collides with a system item and check that removing it restores the system item as well.

@@ -2,7 +2,9 @@
  * An in-memory registry of treatments, diseases, symptoms and their tree nodes, keyed by id, with
  * user-created items added on top of the system ones. The constructor takes prebuilt maps and
  * registers each user item into its type map and, for symptoms and treatments, into its parent
- * node; addUserItem and removeUserItem keep those structures in step. Types are chosen by the
+ * node; addUserItem and removeUserItem keep those structures in step. A user item whose type and
+ * id are already used by a system item takes that item's place in the type map and the parent
+ * node until it is removed, when the system item is put back. Types are chosen by the
  * class-name letter from Item.getTypeChar. Only the user item list is persisted, to a private
  * file, either directly through save or by a saver run on a new thread from saveAsync.
  */
@@ -43,6 +45,11 @@
 	 * getDrawableId.
 	 */
 	private Map typedItemIdToDrawableId;
+	/**
+	 * System items whose id a user item of the same type has taken over, keyed by the type letter
+	 * plus id (e.g. "S12"), so they can be put back when that user item is removed.
+	 */
+	private Map shadowedSystemItems;
 	private Locale locale;
 
 	/**
@@ -91,6 +98,7 @@
 		this.symptoms = symptoms;
 		this.userItems = userItems;
 		this.typedItemIdToDrawableId = new HashMap();
+		this.shadowedSystemItems = new HashMap();
 		this.additionalInfos = additionalInfos;
 		this.locale = locale;
 		// register checks for the general body and treatment nodes, so both must already be
@@ -102,7 +110,8 @@
 
 	/**
 	 * Symptoms and treatments go into their type map and into their parent node's item list, and a
-	 * symptom's parent path is updated first. Diseases only go into their map.
+	 * symptom's parent path is updated first. Diseases only go into their map. A system item that
+	 * already holds the id is set aside first, and the cached icon for the id is dropped.
 	 */
 	private void register(Item item) {
 		if (bodyNodes.get(Node.GENERAL_NODE_ID) == null) { Logger.fail("missing BodyNode with id " + Node.GENERAL_NODE_ID); }
@@ -114,20 +123,72 @@
 				castItem = (Symptom)item;
 				parent = findParentNode((Symptom)castItem);
 				((Symptom)castItem).updateParentPath(parent);
+				// Before adding: the system item is equal to this one, so removing it later could
+				// take this one out of the node instead.
+				shadowSystemItem(castItem);
 				symptoms.put(item.getId(), castItem);
 				parent.addItem((HierarchyItem)item);
 				break;
 			case 'T':
 				castItem = (Treatment)item;
+				shadowSystemItem(castItem);
 				treatments.put(item.getId(), castItem);
 				parent = findParentNode((HierarchyItem)item);
 				parent.addItem((HierarchyItem)item);
 				break;
 			case 'D':
 				castItem = (Disease)item;
+				shadowSystemItem(castItem);
 				diseases.put(item.getId(), castItem);
 				break;
 			default: Logger.fail("User info contains wrong class type");
+		}
+		typedItemIdToDrawableId.remove(item.getTypeChar() + item.getId());
+	}
+
+	/**
+	 * Returns the map that holds items of the given type letter, or null for any other letter.
+	 */
+	private Map typeMap(char typeChar) {
+		switch (typeChar) {
+			case 'S': return symptoms;
+			case 'T': return treatments;
+			case 'D': return diseases;
+		}
+		return null;
+	}
+
+	/**
+	 * Called before a user item is put into its type map. When a system item already holds the
+	 * same id it is kept aside and taken out of its parent node, so the user item replaces it in
+	 * both places and it can be put back when the user item is removed.
+	 */
+	private void shadowSystemItem(Item item) {
+		Map items = typeMap(item.getTypeChar());
+		Item existing = (items == null) ? null : (Item)items.get(item.getId());
+		if (existing == null || existing == item || !existing.isSystem()) {
+			return;
+		}
+		shadowedSystemItems.put(item.getTypeChar() + item.getId(), existing);
+		if (existing instanceof HierarchyItem) {
+			Node oldParent = findParentNode((HierarchyItem)existing);
+			if (oldParent != null) { oldParent.removeItem((HierarchyItem)existing); }
+		}
+	}
+
+	/**
+	 * Puts the system item that was shadowed under the given key back into its type map and its
+	 * parent node. Does nothing when no system item was shadowed under that key.
+	 */
+	private void restoreSystemItem(String key) {
+		Item systemItem = (Item)shadowedSystemItems.remove(key);
+		if (systemItem == null) {
+			return;
+		}
+		typeMap(systemItem.getTypeChar()).put(systemItem.getId(), systemItem);
+		if (systemItem instanceof HierarchyItem) {
+			Node parent = findParentNode((HierarchyItem)systemItem);
+			if (parent != null) { parent.addItem((HierarchyItem)systemItem); }
 		}
 	}
 
@@ -255,7 +316,8 @@
 
 	/**
 	 * Duplicates are found with Item.equals, meaning the same class and id. For an item that is
-	 * already present it changes nothing and returns false.
+	 * already present it changes nothing and returns false. A system item with the same id does
+	 * not count as present: the user item takes its place until the user item is removed.
 	 */
 	public synchronized boolean addUserItem(Item item) {
 		boolean result = false;
@@ -283,7 +345,8 @@
 
 	/**
 	 * Acts only when the item was in the user list, removing it from its parent node and from its
-	 * own type map. Items not in the user list are ignored.
+	 * own type map, and putting back any system item it shadowed. Items not in the user list are
+	 * ignored.
 	 */
 	public synchronized void removeUserItem(Item item) {
 		if (item.isSystem()) {
@@ -300,6 +363,10 @@
 			if (item instanceof Symptom) symptoms.remove(id);
 			if (item instanceof Treatment) treatments.remove(id);
 			if (item instanceof Disease) diseases.remove(id);
+			// Only after the user item is out of its node and map, since a shadowed system item is
+			// equal to it. The cached icon is dropped so the id's icon is looked up afresh.
+			typedItemIdToDrawableId.remove(item.getTypeChar() + id);
+			restoreSystemItem(item.getTypeChar() + id);
 		}
 	}
 
